The test fixture can only produce PNG images made of vertical colour bands, so every row of a generated image is identical. Tests that need to check vertical placement, clipping or flipping of a drawn image have nothing to distinguish its top from its bottom. Fixtures should also be able to write images banded from top to bottom, with the same (size, colour) pair style and saved to the same place.

Today `png` takes a height and (width, colour) pairs, sums the widths, and fills each band across the full height before compressing to a PNG under `ResourceLoader.dataFile(path)`. Colour therefore varies only with x. For the fixture `png("a.png", 8, 2, RED, 2, BLUE, 4, GREEN, 8, YELLOW)`, `getPixel(x, 0)` and `getPixel(x, 7)` are always equal, and a single-colour image such as `png("p.png", 8, 16, CYAN)` has no structure at all. Any test asking whether a sprite landed at the right y, whether its bottom rows were clipped, or whether it was flipped vertically cannot tell from these images. The need follows from the helper's own shape, not from any particular test.

I want a sibling helper, `pngRows`, that mirrors `png` with the axes swapped. It takes the width plus (height, colour) pairs, sums the heights for the bitmap height, and lets y carry across bands the way x does in `png`, so each band starts one row below where the previous one ended. `pngRows("r.png", 4, 2, RED, 6, CYAN)` gives a 4 by 8 image whose rows 0-1 are red and rows 2-7 cyan, so `getPixel(0, 1)` is RED while `getPixel(0, 2)` is CYAN. The existing `png` call with the same numbers keeps giving its 2- and 6-pixel-wide strips.

I considered adding a direction flag to `png`. That would change a signature that several tests already call, and because the bands are varargs, a boolean or an extra int in front would be easy to misread among the numbers. A separate name keeps every existing call exactly as it is and reads clearly at the call site. A general per-pixel grid helper would be more flexible, but it is heavier than what tests need and gives up the compact pair notation.

Both helpers end the same way: resolve the data file, create missing directories such as `spr/`, and compress the bitmap as PNG. Rather than copy that block, I move it into a private static `write(Bitmap, String)` and have `png` call it. `png` keeps the same behaviour, including the lossless-PNG comment, which moves with the code and stays true. I name it `write` rather than overloading `save`, because `save` already means "store this instance's recorded bytes", and a static overload of it would blur that.

Edge cases match `png`: an empty band list gives a zero height, and `Bitmap.createBitmap` probably rejects that with an exception, just as `png` does for zero width. Colours are written unchanged, so the transparent `NONE` can be used as a band to leave rows untouched. A test should pin down that the last row of one band and the first row of the next differ, and that the band heights add up to the bitmap height, for example a 4 by 8 image from bands of 2 and 6.

@@ -108,6 +108,26 @@
 		}
 	}
 
+	/** An image of the given width made of horizontal bands: (height, colour) pairs. */
+	static void pngRows(String path, int w, int... bands) throws IOException {
+		int h = 0;
+		// The height is the sum of the band heights, the even entries.
+		for (int k = 0; k < bands.length; k += 2) {
+			h += bands[k];
+		}
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// y carries across bands the way x does in png, so each band starts one row below where
+		// the previous one ended: 2 RED then 6 CYAN gives rows 0-1 red and 2-7 cyan.
+		for (int k = 0, y = 0; k < bands.length; k += 2) {
+			for (int end = y + bands[k]; y < end; y++) {
+				for (int x = 0; x < w; x++) {
+					b.setPixel(x, y, bands[k + 1]);
+				}
+			}
+		}
+		write(b, path);
+	}
+
 	/** An image of the given height made of vertical bands: (width, colour) pairs. */
 	static void png(String path, int h, int... bands) throws IOException {
 		int w = 0;
@@ -125,6 +145,11 @@
 				}
 			}
 		}
+		write(b, path);
+	}
+
+	/** Saves the bitmap as a PNG under the data root, creating missing directories first. */
+	private static void write(Bitmap b, String path) throws IOException {
 		File file = ResourceLoader.dataFile(path);
 		file.getParentFile().mkdirs();
 		try (OutputStream o = new FileOutputStream(file)) {
